The document viewer can offer editing, or show a picture, that does not belong to the selected attachment. Moving from an image to a non-image attachment leaves the edit action enabled beside the "not an image" message, and it also stays enabled while another image is loading. If two image loads overlap, the earlier result is still displayed and unblocks the gallery too soon. Editing should be available only while the selected attachment's image is on screen, outdated results should never appear or hold memory, and the spinner, message and image should never be shown together.

The large view area has three situations it can be in: something is loading, an image is shown, or the message for a non-image attachment is shown. The present code has no single notion of that. It has decodingImage, three view visibilities and the enabled flag of the edit item, and each path sets whichever of these it happens to remember. My aim is to make those values move together, and to make sure only the most recently requested decode can move them.

The clearest gap is in selectPosition. Its non-image branch shows noImageMessageView, hides the progress bar and the image, and clears decodingImage, but it never calls toggleMenuItemEnabled. The image branch does not call it either. So the edit item keeps whatever value the previous attachment left behind, and apart from menu creation only onLoadData and a finished decode ever touch it.

Take a list with an image/png attachment at index 0 and an application/pdf one at index 1. The first decode finishes, onResult calls toggleMenuItemEnabled(true), and then the user selects index 1. Under the present lines the message appears, decodingImage is false, and the edit item is still enabled. Under the new lines the same selection enters the MESSAGE state and the item becomes disabled, because it is enabled for IMAGE and for nothing else.

The menu creation path disagrees even with that. It enables the item with !decodingImage, and decodingImage is false for a non-image attachment. If the menu is built while the PDF is selected, the item comes up enabled; if the PDF is the first attachment selected after a load and the menu already exists, it stays disabled from onLoadData. Whether a PDF can be edited therefore depends on timing. I take the disabled outcome as the intended one, since the editor probably works on the decoded picture.

The second problem is overlapping decodes. There is one shared decodeBitmapAsyncListener, and its only test is isResumed(). It cannot tell which decode a result comes from. A decode started before the screen stops can deliver after it resumes, when the comment in onStop says a new one is started. A finished document load probably starts another as well, so two in flight at once is an ordinary situation and not an exotic one.

Suppose decode A is running and selectPosition starts decode B. At present A's result is assigned to bitmap and displayed, decodingImage becomes false and editing is enabled while B is still working. When B arrives, bitmap is overwritten and A's bitmap is never recycled, although this class is otherwise careful about recycling. With the new lines A's listener no longer equals activeDecode, so its result is recycled at once, the state stays LOADING, and only B reaches the view.

It gets worse when the newer selection is not an image. Then no second decode follows to correct the picture: the late result hides the message and shows a picture for an attachment that is no longer selected. Clearing activeDecode at the start of every selection, before the MIME type is examined, covers this case with the same rule.

For identity I give each decode its own DecodeResultListener instance and remember the wanted one. A counter passed into the listener would work equally well, but the instance already is a unique token, so a number would be a second thing to keep in step. Comparing blob paths is tempting and wrong: a reload may need a fresh decode of the same path, because the file behind it can have changed.

Cancelling the older task is the other obvious route. I prefer not to lean on it, because a decode that is nearly finished may still produce a bitmap that somebody has to recycle, and how DecodeBitmapAsyncTask behaves when cancelled would have to be checked first. The cost of my choice is that a superseded decode still runs to its end and its work is thrown away.

For the views I use a small DisplayState enum and one showState method instead of adding the missing toggle calls to each branch. Extra calls would fix today's branches and leave the same trap for the next one. With showState, the progress bar is visible exactly for LOADING, the image for IMAGE and the message for MESSAGE. The gallery touch listener reads the same field, so decodingImage can go away entirely.

Two visible details follow. onLoadData currently hides the image and shows the progress bar but leaves noImageMessageView alone, so reloading with a PDF selected puts the spinner and the message on screen together; LOADING hides the message. The image view is also hidden between two images, where today it stays visible but empty. Gallery touches are consumed during the list load too, which fits the gallery.setEnabled(false) already there.

The isResumed() test has to stay beside the identity test. A fragment can be paused without being stopped, and then activeDecode still matches although the result is not wanted yet. In onStop I clear activeDecode as well, so a decode from before the stop can never be mistaken for a current one. Detaching and recycling the bitmap is needed both there and in selectPosition, so it moves into releaseBitmap, which also sets the field to null and keeps no reference to a recycled bitmap.

I leave some things alone. A null result for the wanted decode still ends in the image state with an empty view and editing enabled, as now; giving failed decodes their own message is a separate decision about wording. A decode already running when onLoadData starts is not discarded at that point, because it still belongs to the selected attachment. The activity that creates this fragment uses only its no-argument constructor and TAG, and neither is affected.

A test should pin the transitions. Going from image to PDF must leave the message visible and the edit item disabled, and building the menu in that state must give the same answer. Starting two decodes and delivering them in order must recycle the first bitmap, keep the spinner until the second, and enable editing only then. Delivering a late image result after a PDF is selected must change nothing on screen, and a result that arrives after onStop must be recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents attached to one document GUID in a horizontal gallery, with the selected one
  * decoded into a large image view, or a message when its MIME type is not an image. onLoadData
- * fetches the list, selectPosition starts an asynchronous decode, and decodeBitmapAsyncListener
- * shows the result and re-enables editing. A long press asks for confirmation in a dialog whose
+ * fetches the list, selectPosition starts an asynchronous decode, and DecodeResultListener shows
+ * the result if it is still wanted. showState keeps the views, the gallery and the edit item in
+ * step with each other. A long press asks for confirmation in a dialog whose
  * answer returns as an event; a confirmed discard sends a request and moves the selection.
  * selectedImageIndex is the shared cursor into documents, and the activity result carries the GUID
  * and whether anything was changed.
@@ -91,10 +92,24 @@
 
     private MenuItem editImageMenuItem;
     /**
-     * Starts true, so gallery touches are consumed and the edit item stays disabled until the
-     * first decode finishes.
-     */
-    private boolean decodingImage = true;
+     * The situations the large view area can be in: something is loading, the image of the
+     * selected document is shown, or the message for a document that is not an image is shown.
+     */
+    private enum DisplayState {
+        LOADING,
+        IMAGE,
+        MESSAGE
+    }
+
+    /**
+     * Changed only by showState. Starts as LOADING, so gallery touches are consumed and the edit
+     * item stays disabled until there is something to show.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+    /**
+     * Listener of the one decode whose result is still wanted, or null when there is none.
+     */
+    private DecodeResultListener activeDecode;
     /**
      * Set when a document is discarded or the editor reports ANNOTATED; returned to the caller as
      * ANNOTATED.
@@ -139,34 +154,34 @@
     };
 
     private final View.OnTouchListener onGalleryTouchListener = new View.OnTouchListener() {
-        // Returning true consumes the touch, so the gallery ignores it while decodingImage is set.
+        // Returning true consumes the touch, so the gallery ignores it in the LOADING state.
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // so you can't swipe to the next gallery item if the image is currently loading
-            return decodingImage;
+            return displayState == DisplayState.LOADING;
         }
     };
 
-    private final DecodeBitmapAsyncTask.IDecodeBitmapAsyncListener decodeBitmapAsyncListener = new DecodeBitmapAsyncTask.IDecodeBitmapAsyncListener() {
+    /**
+     * Receives the result of a single decode. Every decode gets its own instance, so a late result
+     * can be told apart from the one that is wanted now.
+     */
+    private class DecodeResultListener implements DecodeBitmapAsyncTask.IDecodeBitmapAsyncListener {
         @Override
         public void onResult(Bitmap result) {
-            // If the fragment is no longer resumed, onStop has already cleared the view, so the
-            // late result is recycled and dropped. onResume then decodes again.
-            if (!isResumed()) {
+            // A result that was superseded, or that arrives while the fragment is not resumed, is
+            // recycled and dropped. In the second case onResume decodes again.
+            if (this != activeDecode || !isResumed()) {
                 if (result != null)
                     result.recycle();
                 return;
             }
+            activeDecode = null;
             bitmap = result;
-            progressBar.setVisibility(View.GONE);
             imageView.setImageBitmap(result);
-            // Clearing the flag lets gallery touches through again.
-            decodingImage = false;
-            noImageMessageView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            toggleMenuItemEnabled(true);
-        }
-    };
+            showState(DisplayState.IMAGE);
+        }
+    }
 
     private MessageHandler<CanGoBackEvent> handleCanGoBack = new MessageHandler<CanGoBackEvent>() {
         @Override
@@ -247,9 +262,6 @@
 
     private void selectPosition(int position) {
 
-        // Set first so gallery touches stay blocked for the whole decode.
-        decodingImage = true;
-
         // Falls back to the first item when the index is past the end, e.g. after a reload
         // returned fewer documents.
         if (position >= documents.size()) {
@@ -259,38 +271,31 @@
 
         DocumentAttachment currentDocument = documents.get(position);
 
-        // The bitmap is detached from the view before it is recycled, so the view never draws a
-        // recycled bitmap.
-        if (bitmap != null) {
-            imageView.setImageBitmap(null);
-            bitmap.recycle();
-        }
+        // A decode that is still running was started for an earlier selection or load, so its
+        // result is no longer wanted, even if no new decode follows.
+        activeDecode = null;
+        releaseBitmap();
+        refreshTitle(position);
 
         // The check ignores case, so "IMAGE/PNG" counts as an image and "application/pdf" does
         // not. Non-images show the message and skip decoding entirely.
         if (!currentDocument.getMimeType().toLowerCase().startsWith("image")) {
-            noImageMessageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            decodingImage = false;
-            refreshTitle(position);
+            showState(DisplayState.MESSAGE);
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        noImageMessageView.setVisibility(View.GONE);
+        showState(DisplayState.LOADING);
         // Resetting the scale type and matrix makes the new image start centred, not with the
         // previous image's transform.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageMatrix.setValue(new Matrix());
         // Decodes the blob path using the StreamCipher from the service locator; the result goes
-        // to decodeBitmapAsyncListener.
+        // to the listener created for this decode.
+        activeDecode = new DecodeResultListener();
         new DecodeBitmapAsyncTask(
-                decodeBitmapAsyncListener,
+                activeDecode,
                 ServiceLocator.getDefault().getInstance(StreamCipher.class)
         ).execute(currentDocument.getBlobPath());
-
-        refreshTitle(position);
     }
 
     /**
@@ -306,12 +311,37 @@
     }
 
     /**
-     * The item is null until the menu is created, and stays null in read-only mode, where it is
-     * removed.
-     */
-    private void toggleMenuItemEnabled(boolean enabled) {
+     * The only place that changes what the large view area shows, so exactly one of the progress
+     * bar, the image and the message is visible and the edit item always matches it.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(state == DisplayState.IMAGE ? View.VISIBLE : View.GONE);
+        noImageMessageView.setVisibility(state == DisplayState.MESSAGE ? View.VISIBLE : View.GONE);
+        updateEditMenuItem();
+    }
+
+    /**
+     * Editing is offered only while an image is shown. The item is null until the menu is created,
+     * and stays null in read-only mode, where it is removed.
+     */
+    private void updateEditMenuItem() {
         if (editImageMenuItem != null) {
-            editImageMenuItem.setEnabled(enabled);
+            editImageMenuItem.setEnabled(displayState == DisplayState.IMAGE);
+        }
+    }
+
+    /**
+     * Detaches the bitmap from the view before recycling it, so the view never draws a recycled
+     * bitmap.
+     */
+    private void releaseBitmap() {
+        imageView.setImageBitmap(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -353,13 +383,13 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.form_image_viewer_options_menu, menu);
 
-        // Read-only mode removes the edit item; otherwise it is enabled only when no decode is
-        // running.
+        // Read-only mode removes the edit item; otherwise it is enabled only while an image is
+        // shown.
         if (readOnly) {
             menu.removeItem(R.id.formImageViewerEdit);
         } else {
             editImageMenuItem = menu.findItem(R.id.formImageViewerEdit);
-            editImageMenuItem.setEnabled(!decodingImage);
+            updateEditMenuItem();
         }
     }
 
@@ -395,10 +425,8 @@
 
     @Override
     protected boolean onLoadData() {
-        toggleMenuItemEnabled(false);
+        showState(DisplayState.LOADING);
         gallery.setEnabled(false);
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
 
         sendRequest(new GetDocumentsRequest(documentGuid), new LoadCompleteListener<GetDocumentsRequest, GetDocumentsResponse>() {
             @Override
@@ -465,11 +493,9 @@
         eventAggregator.unsubscribe(CanGoBackEvent.class, handleCanGoBack);
         eventAggregator.unsubscribe(DiscardDocumentConfirmationEvent.class, handleDiscardDocumentConfirmationEvent);
 
-        // Clears the view before recycling, so it never holds a recycled bitmap; onResume decodes
+        // Neither the shown bitmap nor a decode still running is needed any more; onResume decodes
         // again.
-        imageView.setImageBitmap(null);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        activeDecode = null;
+        releaseBitmap();
     }
 }
